A push that arrives without extras makes onMessage crash. One whose "message" text is missing, empty or only whitespace still posts a notification with a blank ticker, and tapping it opens TabActivity with nothing to show. Such pushes should be logged and dropped, with no notification.

Right now onMessage reads the text with intent.getExtras().getString("message") and builds the notification from it without any checks. Two inputs break this. If the intent has no extras at all, getExtras() returns null and the call throws a NullPointerException inside the intent service. If the extras exist but hold no "message" key, or the value is "" or only spaces, msg becomes null or blank. It is then passed to setTicker and to the "notificationMessage" extra. The user hears the notification sound and sees a notification whose ticker is empty, and TabActivity gets an empty or null message to show.

The fix belongs at the top of onMessage, before any Intent or PendingIntent is built. I take the Bundle once, return early with a log line if it is null, then read "message" and return early if it is null or has a trimmed length of zero. I use TextUtils.getTrimmedLength instead of trimming msg itself. That way a valid message that has leading or trailing spaces still reaches the ticker and TabActivity exactly as sent. Only the decision to skip looks at whitespace. Falling back to a default text was another option, but a notification with no content misleads more than it helps, so dropping it is better. The two log lines use Log.w and say which case happened, so the two stay apart in logcat.

This needs imports for android.os.Bundle and android.text.TextUtils. Nothing else changes. Valid messages build the same PendingIntent and notification, still with id 0, and the registration and error callbacks are untouched.

For example, a push whose extras hold message="Dose due" gives msg "Dose due" before and after the change, and notify(0, ...) is called. A push with message="   " now posts a notification with a blank ticker and a "notificationMessage" extra of "   ". After the change it logs "Received message without text, ignoring" and notify is never called. An intent with no extras now throws, and after the change it only logs a warning. A test should cover each of these three cases and check whether a notification was posted.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -47,7 +49,18 @@
 	protected final void onMessage(Context ctx, Intent intent) {
 		Log.i("GCMIntentService", "Received message");
 		
-		String msg = intent.getExtras().getString("message");
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w("GCMIntentService", "Received message without extras, ignoring");
+			return;
+		}
+		
+		String msg = extras.getString("message");
+		// Skip pushes with no usable text instead of posting a blank notification.
+		if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+			Log.w("GCMIntentService", "Received message without text, ignoring");
+			return;
+		}
 		
 		Context context = ctx.getApplicationContext();
 		Intent i = new Intent(context, TabActivity.class);
